The irregular-punch sheet lets the user press confirm with an empty remark and no photo, so a report that explains nothing reaches the click listener, and each screen has to check for itself. Callers building the dialog should be able to demand a remark, a photo, or both. While something demanded is missing, confirm should look dimmed and not respond, and it should follow the user's typing and the photo slot in both directions. A remark of only whitespace does not count. Dialogs that demand nothing must behave as they do today.

The sheet exists to collect an explanation for an irregular punch, and it has two places for one: a remark field and a photo slot. Nothing in the dialog connects either of them to confirm. In setupViews the confirm view is looked up into a local variable, and once that method returns the dialog keeps no reference through which it could change the button. So confirm stays as the layout made it, whatever the user has or has not supplied.

That leaves the check to whoever owns the click listener. All five clickable views share one listener, so a screen that wants a remark has to recognise the confirm click, read the remark, look at the photo slot and then refuse. By then the user has already pressed a button that looked ready. The dialog knows both pieces of state, so it is the natural place to hold the rule.

I want this to be opt-in. The Builder already carries optional settings that the constructor copies through static accessors, and two more booleans fit that pattern. Both default to false, as Java fields do, so a caller that never mentions them gets a dialog that demands nothing. An always-on rule would be shorter, but it would block screens that accept a bare confirmation today, and I have no grounds for deciding that for them.

I prefer two separate switches to a single one. One flag would have to mean either "something must be there" or "everything must be there", and each reading is wrong for some screen. With setRemarkRequired and setPhotoRequired a caller can ask for a remark alone, a photo alone, or both together. The case this does not express is "either one will do"; I leave that out, since it would need a third notion and nothing here calls for it yet.

Another route is to leave confirm live and swallow the click inside the dialog when something is missing. That means wrapping the caller's listener, and it leaves the user tapping a normal-looking button with no effect, unless I also invent a message text. Disabling the view is simpler: the platform delivers no click from a disabled view, the listener stays exactly the object the caller passed, and the button itself shows that something is still owed.

A disabled TextView does not necessarily look different, because that depends on whether its text colour has a disabled state, and I would have to check the layout to know. I therefore set the opacity as well, 0.4 while disabled and 1 when enabled. That keeps the visual cue in the dialog and independent of the colour resource.

The state has to be recomputed at every point where an input changes. For the remark that is each text change, so a TextWatcher on the field calls updateConfirmState from afterTextChanged. For the photo it is showHeadIcon and resetPhoto, the two methods that switch the slot, and each makes the same call as its last step, once the visibilities are settled. setupViews makes the first call as soon as the views are assigned, so the sheet opens in the right state and not only after the first keystroke.

For the photo I reuse isDeleteVisible, which already reports which state the slot is in, so no second flag can drift away from the views. It does mean the rule follows the slot and not the bitmap: showHeadIcon called with null still puts the slot in its filled state and satisfies the requirement. It also relies on the layout starting with the delete button hidden, which is probably so but is worth checking when the photo option is first used.

The remark test deserves some care. Checking for an empty string would accept a single space, which explains nothing. String.trim is the obvious next step, but it only strips characters up to U+0020, so an ideographic space, U+3000, would survive and pass as content. I walk the characters and look for one that Character.isWhitespace rejects; that method treats U+3000 as whitespace. The text itself is only inspected, never trimmed or rewritten, so the caller reads back just what was typed.

Take a dialog built with only the remark required. Under the present lines there is no way to ask for this, and with the field at "" or "   " confirm accepts a press just the same. Under the new lines both values leave hasRemark false, so confirm is disabled at opacity 0.4. Typing "Forgot" makes it true at the first letter, and confirm becomes enabled at opacity 1. Deleting the word brings the field back to "" and disables confirm again.

Now take one with both required. The remark "Forgot" with an empty slot gives true for the first half of the condition and false for the second, so confirm stays disabled. showHeadIcon makes the delete button visible and its closing call enables confirm. If the user then removes the photo and the screen calls resetPhoto, the delete button is GONE and confirm is disabled again, although the remark is untouched. Today neither method has any effect on confirm.

When nothing is required, updateConfirmState returns before it touches the view. I could let the condition evaluate to true and set enabled and opacity 1, but that would overwrite whatever the layout chose for confirm. Returning early is what keeps existing dialogs as they are, and the watcher is not registered unless a remark is required. The new calls in showHeadIcon and resetPhoto are therefore harmless for those callers.

The lifecycle rule does not change. The views are assigned only in setupViews, and the two photo methods already dereference view fields before they would reach the new call, so calling them too early fails where it fails today. The confirm view becomes a private field, since only the dialog needs it, and the two requirement values are private and final: changing one after the sheet is open would leave the button out of step until the next input. The class comment should mention the option, because it describes what the Builder accepts and it is where a reader learns that confirm can be silent.

Tests should pin down the default first: with neither option set, an empty sheet still delivers the confirm click. With the remark required, I would cover "", spaces, a lone U+3000, a real word, and that word deleted again. With the photo required, the sequence showHeadIcon then resetPhoto should enable and then disable confirm. With both, each half alone must leave it disabled. A last case should check that a press on the disabled button never reaches the listener while cancel still does.

@@ -5,7 +5,9 @@
  * five clickable views the same listener. The photo slot has two states, either the take-photo
  * image alone or the photo preview with a delete button; showHeadIcon and resetPhoto switch
  * between them, and isDeleteVisible reports which is showing. The view fields are assigned only in
- * setupViews, so the public view methods need the dialog to have been created first.
+ * setupViews, so the public view methods need the dialog to have been created first. The Builder
+ * can also require a remark, a photo or both; confirm is then disabled, and sends no click, until
+ * everything required is there.
  */
 package wifi.punch.dialog;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +58,24 @@
      */
     public Object message;
 
+    /**
+     * Opacity of the confirm view while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private final boolean remarkRequired;
+
+    private final boolean photoRequired;
+
+    private TextView confirmView;
+
     public PunchAbnormalDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.bottom_dialog_style);
         this.hint = Builder.getHint(builder);
         this.clickListener = Builder.getClickListener(builder);
         this.message = Builder.getMessage(builder);
+        this.remarkRequired = Builder.isRemarkRequired(builder);
+        this.photoRequired = Builder.isPhotoRequired(builder);
     }
 
     /**
@@ -69,9 +86,14 @@
         takePhotoView.setVisibility(View.VISIBLE);
         headIconView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     public static class Builder {
+
+        public boolean remarkRequired;
+
+        public boolean photoRequired;
 
         public Context context;
 
@@ -105,6 +127,32 @@
 
         public Builder setMessage(Object message) {
             this.message = message;
+            return this;
+        }
+
+        public static boolean isRemarkRequired(Builder builder) {
+            return builder.remarkRequired;
+        }
+
+        public static boolean isPhotoRequired(Builder builder) {
+            return builder.photoRequired;
+        }
+
+        /**
+         * When true, confirm stays disabled until the remark holds something other than
+         * whitespace. Off by default.
+         */
+        public Builder setRemarkRequired(boolean remarkRequired) {
+            this.remarkRequired = remarkRequired;
+            return this;
+        }
+
+        /**
+         * When true, confirm stays disabled while the photo slot is empty, also after resetPhoto
+         * has emptied it again. Off by default.
+         */
+        public Builder setPhotoRequired(boolean photoRequired) {
+            this.photoRequired = photoRequired;
             return this;
         }
 
@@ -139,11 +187,16 @@
 
         TextView cancelView = findViewById(R.id.tv_cancel);
         TextView messageView = findViewById(com.fanzhou.R.id.tv_message);
-        TextView confirmView = findViewById(com.fanzhou.R.id.tv_confirm);
+        confirmView = findViewById(com.fanzhou.R.id.tv_confirm);
 
         takePhotoView = findViewById(R.id.take_photo_iv);
         deleteView = findViewById(R.id.delete_iv);
         headIconView = findViewById(R.id.show_head_icon_iv);
+
+        if (remarkRequired) {
+            watchRemark();
+        }
+        updateConfirmState();
 
         if (clickListener != null) {
             cancelView.setOnClickListener(clickListener);
@@ -174,6 +227,54 @@
         headIconView.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
         headIconView.setImageBitmap(bitmap);
+        updateConfirmState();
+    }
+
+    /**
+     * Re-evaluates confirm on every text change, so it follows the remark in both directions.
+     */
+    private void watchRemark() {
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only when everything the Builder requires is there. With nothing required it
+     * leaves the view as the layout set it.
+     */
+    private void updateConfirmState() {
+        if (!remarkRequired && !photoRequired) {
+            return;
+        }
+        boolean ready = (!remarkRequired || hasRemark()) && (!photoRequired || isDeleteVisible());
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true when the remark holds at least one character that is not whitespace. Unlike
+     * String.trim, this also sees the ideographic space (U+3000) as whitespace.
+     */
+    private boolean hasRemark() {
+        String remark = getRemark();
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
